The start-up harness prints only two screens: the launcher activity and the one it starts. Many apps pass through more than one hand-off on the way to the screen the user finally sees, such as a consent, login or onboarding step between the splash and the main screen. The harness cannot show those later screens. Also, when the launcher starts nothing, it fails with a bare NullPointerException instead of saying what went wrong. I want to ask for more screens from the Maven command line, and get clear output when the chain ends early. The default run should print what it prints today.

Today `start` is a fixed two-step script. It builds the launcher activity from the manifest's launch intent, prints it, and idles the main looper for five seconds. It then pops the first started intent with `shadowOf(app).getNextStartedActivity()` and builds that activity with `setup()`. After two more seconds of idling it prints that activity, and then it stops. Whatever the second screen starts during those two seconds is never looked at. The comment before the pop already admits the other weakness: if the launcher started nothing, `next` is null and `next.getComponent()` throws. The run then ends in a NullPointerException that names neither the activity nor what was expected.

The need comes from what the harness is for: showing the screen the user reaches. When the app goes splash, then login, then home, the harness stops at login. To see further it has to be edited by hand. The step that builds and prints the second screen is the same step that any later screen needs, so it makes sense to repeat it as a loop rather than copy it.

I plan to read the number of screens from a system property, `appstart.screens`, using `Integer.getInteger` with a default of 2. The count includes the launcher. That keeps the plain `mvn -q test -Dtest=AppStart` run unchanged, and `-Dappstart.screens=3` asks for one more hop. Surefire passes command-line user properties into the forked test JVM, so the usage line in the class comment can show this. I prefer a property over a hard-coded larger number. Always walking until nothing more is started would spin forever on an app whose screens bounce back and forth, and the count is a natural cap for that case.

The build-then-idle-two-seconds step moves into a small private helper, `open(Intent)`. It resolves the class from the intent's component, calls `Robolectric.buildActivity(cls, intent).setup()`, and idles two seconds before returning the activity. This is exactly what the current lines do for the second screen, with the same unchecked cast and the same `@SuppressWarnings`. Each later screen therefore gets the same treatment the second one gets today.

The two kinds of missing hand-off are handled differently. The launcher is required to start something, because the harness has no meaning otherwise. So a null there becomes an AssertionError naming the launcher class and the five seconds it was given, in place of the NullPointerException. This makes the failure sharper without loosening it. A later screen that starts nothing is normal: it is probably the destination. In that case the harness prints one line in the same "=== name ===" style and stops. The one exception is a count below 2. Then only the launcher is printed and the method returns before idling, so nothing is required of it.

There is one edge case I have to accept. The started-intent list that `getNextStartedActivity` pops is probably shared across the application, not kept per activity. If the launcher requested two starts, the second one would be taken as the second screen's hand-off. That is no worse than today, where the extra start is silently ignored. The loop stops when the count is reached, so a third screen that starts a fourth leaves that intent unread when the count is 3. The class comment at the top also says "the first two screens", and that needs to describe the follow-on screens and when the walk stops.

Some examples make the behaviour concrete. With no property set, and a launcher that hands off to a home activity, the output is the launcher block followed by the home block, the same as now. With no property set and a launcher that never calls `startActivity`, the current code throws a NullPointerException at `next.getComponent()`. The new code throws an AssertionError reading "<launcher class> started no activity within 5 seconds". With `-Dappstart.screens=3`, where the launcher starts a login activity and login starts home within two seconds, three blocks are printed. If login starts nothing instead, the output is two blocks followed by "=== <login class> started no activity ===".

The `print` methods stay as they are. They already handle any activity, and each screen after the launcher is printed after its two seconds of idling, just as the second screen was before.

Since this harness is run by hand, a test of it would mostly pin down two things. The default count gives exactly two printed blocks for a splash-then-home app. A launcher that starts nothing fails with the assertion message rather than a NullPointerException. A third check is worth having too: a count larger than the chain ends with the "started no activity" line and no exception.

@@ -1,9 +1,11 @@
 /*
  * Boots the app the way a launcher tap would, under Robolectric with the local backend running,
- * and prints what the user sees on the first two screens. start builds the manifest's launcher
- * activity and lets five seconds of main-thread time pass so its delayed hand-off runs. It then
- * builds the activity that was started, from that same intent, and prints it after two more
- * seconds. The two print methods walk the window's view tree depth first and write one line for
+ * and prints what the user sees on the first screens, two unless appstart.screens asks for more.
+ * start builds the manifest's launcher activity and lets five seconds of main-thread time pass so
+ * its delayed hand-off runs. It then builds the activity that was started, from that same intent,
+ * and prints it after two more seconds, and does the same for each activity that one starts in
+ * turn until the count is reached or a screen starts none. The two print methods walk the
+ * window's view tree depth first and write one line for
  * each visible view that has an id.
  */
 package com.calrelio.application.full_screen_video_status_quotes;
@@ -30,10 +32,17 @@
  * Not a test: starts the app as the phone would, with Robolectric as the host and the stand-in
  * backend on this machine, and prints the screen the user reaches.
  *   mvn -q test -Dtest=AppStart
+ *   mvn -q test -Dtest=AppStart -Dappstart.screens=3
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart {
+
+    /**
+     * How many screens to print, the launcher included. Past the second, each screen is the
+     * activity the one before it started, if it started any.
+     */
+    private static final int SCREENS = Integer.getInteger("appstart.screens", 2);
 
     @Test
     public void start() throws Exception {
@@ -44,17 +53,38 @@
         Class<? extends Activity> splash = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(splash, launch).setup().get();
         print(activity);
+        if (SCREENS < 2) return;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Pops the first activity start the launcher requested; if it started none, next is null
-        // and the following line throws.
+        // Pops the first activity start the launcher requested; the launcher has to start one.
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getName() + " started no activity within 5 seconds");
+        }
+        for (int screen = 2; screen <= SCREENS; screen++) {
+            Activity shown = open(next);
+            print(shown);
+            if (screen == SCREENS) break;
+            // Later screens may be where the app settles, so starting none just ends the walk.
+            next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("=== " + shown.getClass().getName() + " started no activity ===");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the activity the intent names and lets two seconds of main-thread time pass, so its
+     * own delayed work has run before it is printed.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        // setup drives create, start, resume and visible, so the second screen has its views
-        // before it is printed.
-        Activity home = Robolectric.buildActivity(cls, next).setup().get();
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup drives create, start, resume and visible, so the screen has its views before it
+        // is printed.
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        print(home);
+        return activity;
     }
 
     private static void print(Activity activity) {
